The pathway progress tree in the debug screen gets harder to follow the deeper you go. Each level is indented further than the one above it, so nested rows drift off to the right, and tapping blank space beside or below nested rows closes their parent. Open rows are also remembered by position, so when progress is re-emitted with different children, the wrong row can appear open. Every level should add the same indent, only a row's own area should toggle it, and open nodes should stay open across progress updates and when a parent is closed and reopened.

The trouble comes from how `ProgressRow` nests. Its `Column` carries the click handler and the padding, and the children are drawn inside that same `Column`. Whatever the parent applies to itself is therefore applied again around everything beneath it, and each descendant then adds its own share on top.

Indentation shows it most plainly. The start padding is `10.dp * indent`, which reads like an absolute offset from the left edge, but a child is already inside its parent's padded content. The root sits at 0 and a child at 10 dp. A grandchild has `indent` 2 and adds 20 dp to the 10 dp it inherits, landing at 30 dp. The next level lands at 60 dp and the one after at 100 dp. The intended offsets are clearly 10, 20, 30 and 40.

The vertical padding and the tap area suffer from the same nesting. An expanded node's 10 dp bottom padding comes after its last child, so the gap before the next sibling is 30 dp rather than the 20 dp between two collapsed rows. That extra strip also belongs to the parent's clickable region, as does the parent's own left padding running down beside its children. A tap there misses every child and collapses the parent, which is surprising when aiming for a small row of text.

The second cause is where the open flag lives. Each row calls `remember` for itself, and the children are emitted from a plain `forEach` without keys, so Compose matches the flags to children by position. Suppose the root has children A and B, and A is open. If the next value of `debugProgress` lists X, A, B, then X occupies the first slot and inherits A's flag. X shows as open and A as closed. With the open nodes recorded by identity, A stays open in its new place and X starts closed.

Flags held inside rows also vanish with the rows. Closing a parent removes its children from composition, so reopening it shows them all closed again. The same happens to the entire tree if `debugProgress` passes through null, because nothing inside the `let` is then composed. The view model may do that while loading; I would have to check, but the screen shouldn't depend on it.

For the layout, I let the row's `Column` hold only its own texts and draw the children after it, as siblings in the enclosing `Column`. Then `10.dp * indent` really is the offset from the left edge, each row contributes its vertical padding once, and the clickable region ends where the row ends. Changing the multiplier to a flat 10 dp per level would fix the offsets alone, but the tap area and the uneven gaps would remain, so separating the row from its subtree is the better cure.

For the state, I hold one set of open paths in the branch that draws the tree, above the null check, and pass it down together with a toggle callback. Wrapping each child in Compose's `key` would be smaller and would solve the reordering case, but the flags would still disappear whenever their rows leave composition. A single set outlives both a closed parent and a temporarily missing progress value.

A node's identity has to be a path rather than its own id, because the same content item could plausibly appear under two different parents, and opening one must not open the other. Each path segment is built from the type and the content item id, both of which the row already prints. The numbers `progress`, `progressExSuspended` and `suspended` stay out of it, since those are exactly what changes between updates. The path also begins with the root's segment, so another pathway's tree shouldn't pick up flags from the previous one as long as their roots differ.

Two siblings might share both type and id. Today they toggle independently, because each has its own remembered flag, and I don't want to lose that. So each child segment also carries a count of how many earlier siblings had the same identity: two identical children end in `#0` and `#1`. Among true duplicates the flag still follows their relative order, which is the best that can be done when nothing else tells them apart.

There is one trap in the Kotlin collections here. The set's elements are themselves lists, and the `+` and `-` operators on a set accept either one element or an iterable of elements, so passing a list to them invites an ambiguous or wrong overload. `plusElement` and `minusElement` state outright that the path is a single entry. Toggling therefore adds or removes exactly one path and leaves descendants' paths alone, which is what lets a reopened parent show its inner rows as they were left.

The indent no longer needs to be a parameter, since it is the path length minus one: 0 for the root, 1 for its children. That removes the chance of depth and path disagreeing. The `modifier` parameter stays and is still handed to every row, but now it applies to each row once instead of piling up through the nesting. Leaf rows go on showing their content item id whether open or not, and everything still starts closed because the set starts empty.

Paths of nodes that disappear from the tree remain in the set. I accept that: an entry exists only because someone tapped that row, and if the node comes back it is reasonable for it to be open. The set still uses plain `remember`, so it doesn't survive the activity being recreated any better than the present flags do; that is a separate question. Each toggle hands the tree a new set, so visible rows may recompose more widely, which is fine for a debug screen. The summary at the top of the source says each row keeps its own flag, and that has to be rewritten.

A Compose test should pin down a few things with a three-level tree. The left edges of successive levels should differ by a constant 10 dp, and a tap just below the last child should not close the parent. Putting a new child in front of an open one should leave the original open and the newcomer closed. Closing and reopening the root should bring an open child back open, and two children with identical type and id should toggle separately.

@@ -3,7 +3,9 @@
  * progress as an expandable tree. The view model's flows are collected as Compose state, and
  * `selectedPathway` picks which of two layouts is drawn. Once it is non-null, the screen shows a
  * loading bar while `loading` is true and renders `debugProgress` through `ProgressRow`. Each
- * `ProgressRow` calls itself for its children, and each row keeps its own expanded flag.
+ * `ProgressRow` calls itself for its children, which are laid out below it rather than inside it.
+ * The expanded nodes are held in one set for the whole tree, each identified by its path from the
+ * root, so they stay expanded when the progress changes or a parent is collapsed for a while.
  */
 package xyz.calvevan.app.ui.settings
 
@@ -73,6 +75,10 @@
             }
         }
     } else {
+        // The paths of all expanded nodes. They are held here, outside the null check on
+        // `debugProgress`, so that they outlive the rows they belong to.
+        val expandedPaths = remember { mutableStateOf(emptySet<List<String>>()) }
+
         // This is a scrolling `Column` rather than a lazy list because the whole tree is emitted
         // recursively inside one composable.
         Column(
@@ -91,27 +97,60 @@
             // Nothing below the loading bar is drawn until `debugProgress` is non-null, and the
             // root row starts at indent 0.
             debugProgress.value?.let { progress ->
-                ProgressRow(indent = 0, progress = progress)
+                ProgressRow(
+                    path = listOf(progress.nodeId()),
+                    progress = progress,
+                    expandedPaths = expandedPaths.value,
+                    onToggle = { path ->
+                        expandedPaths.value = expandedPaths.value.toggled(path)
+                    },
+                )
             }
         }
     }
 }
 
+// Identifies a node by what it stands for. The progress numbers are left out because they change
+// while the node stays the same.
+private fun DebugProgress.nodeId(): String = "$type:$contentItemId"
+
+// Pairs each child with its path from the root. Siblings with the same id are numbered in order,
+// so that they can still be expanded separately.
+private fun DebugProgress.childrenWithPaths(
+    path: List<String>,
+): List<Pair<List<String>, DebugProgress>> {
+    val seen = mutableMapOf<String, Int>()
+    return children.map { child ->
+        val id = child.nodeId()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        Pair(path + "$id#$occurrence", child)
+    }
+}
+
+// A path is itself a list, so `plusElement` and `minusElement` are used to make clear that it is
+// added or removed as a single entry.
+private fun Set<List<String>>.toggled(path: List<String>): Set<List<String>> =
+    if (path in this) minusElement(path) else plusElement(path)
+
 // Tapping a row toggles its content item id and its nested children.
 @Composable
 private fun ProgressRow(
     modifier: Modifier = Modifier,
-    indent: Int = 0,
+    path: List<String>,
     progress: DebugProgress,
+    expandedPaths: Set<List<String>>,
+    onToggle: (List<String>) -> Unit,
 ) {
-    // The flag is remembered per row, so each node starts collapsed and toggles on its own.
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = path in expandedPaths
+    // The root's path has a single segment, which puts it at indent 0.
+    val indent = path.size - 1
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickableWithoutIndication(
                 onClick = {
-                    expanded.value = !expanded.value
+                    onToggle(path)
                 }
             )
             .padding(start = 10.dp * indent)
@@ -123,19 +162,27 @@
         )
         // Leaf rows always show their content item id, while parent rows show it only when
         // expanded.
-        if (expanded.value || progress.children.isEmpty()) {
+        if (expanded || progress.children.isEmpty()) {
             Text(
                 text = progress.contentItemId.toString(),
                 style = MaterialTheme.calvevanTypography.p4,
             )
         }
+    }
 
-        if (expanded.value) {
-            progress.children.forEach {
-                // The caller's modifier is passed down unchanged, so every descendant gets it
-                // along with its own padding and click handling.
-                ProgressRow(modifier, indent + 1, it)
-            }
+    // The children come after the row's own `Column`, so they neither inherit its padding nor
+    // widen the area that toggles it.
+    if (expanded) {
+        progress.childrenWithPaths(path).forEach { (childPath, child) ->
+            // The caller's modifier is passed down unchanged, so every row gets it once along
+            // with its own padding and click handling.
+            ProgressRow(
+                modifier = modifier,
+                path = childPath,
+                progress = child,
+                expandedPaths = expandedPaths,
+                onToggle = onToggle,
+            )
         }
     }
 }
